The three tests in PresenterRulesTest repeat the same steps for every presenter they drive: make an empty list, wrap it in a recording view, build the presenter and start its request. The expected progress calls are also retyped as string literals in every assertion, and the employee email is spelled out three times. So each new presenter case costs several lines of copy-paste, and one mistyped progress string would only show up as a confusing mismatch. I want that setup and those shared expectations written once, with every assertion and its expected order of calls kept exactly as strict as now.

Every scenario in this class follows the same pattern. A test creates an empty ArrayList and passes it to view together with a view interface. It hands the resulting proxy to a presenter's constructor and then calls one method on that presenter. This happens seven times across the three tests: PlaceReservationsPresenter twice, SuperFragOnePresenter three times, SuperFragTwoPresenter and StuffLoginPresenter once each. The list variable is declared on one line and usually used on the next, so each scenario is three or four lines, and most of that is wiring.

The assertions repeat a second set of things. The one-argument progress pair, "displayProgress[true]" and "displayProgress[false]", appears in the supervisor assertions and in the login assertion. The two-argument pair, "displayProgress[true, Placing your reservation]" and "displayProgress[false, null]", appears in both reservation assertions. These strings are not the point of any test. The point is what sits between them or the order they come in: onError before progress is hidden in the first test, after it in the third. When every assertion retypes the progress strings in full, that ordering contrast is hard to see. A typo in one copy would also read as a presenter regression, not a test slip.

The waits repeat too. Each test builds its own predicate by joining size() == 3 checks with &&, once per list. The comment that explains why there are three calls, and why the test waits before asserting, sits in the first test only. It also describes the order as progress on, the outcome, then progress off, which is not true of the third test's lists.

I want three small things in the class. The first is a helper that takes the view interface and an action receiving the recording view, and returns the list the calls land in. The test then says only which presenter gets the view and which request starts. The second is a predicate that takes any number of recorded lists and says whether each holds exactly three calls. The tests pass it to waitFor inside the same kind of lambda they use today. The third is a set of constants for the two progress pairs and for "employee@example.com".

The recording helper, which I'll call drive, takes a Class<V> and a Consumer<V>. Inside, it creates the ArrayList, builds the proxy with the existing view method, passes the proxy to the consumer and returns the list. The order of events matches what the tests do now: the list exists before the proxy, and the proxy exists before the presenter is built and told to start. So no call can arrive before there is a list to hold it. The view method itself stays as it is, because it is the only place that knows how calls are rendered, including lists becoming "N rows".

I thought about a helper that also takes the request and a method reference on the presenter. The presenters don't share a type, though. Their constructors take the view and the UserService in different orders: PlaceReservationsPresenter takes the view first and the others take it second. Their entry points are also named differently: placeReservations, fetchReservations and loginUser. A Consumer of the view leaves the call site free to build whichever presenter it needs in whichever argument order, and it still removes the list and proxy bookkeeping. Consumer comes from java.util.function, so the only new import is that one standard-library type.

For the wait, I keep waitFor as the call the tests make and only replace the hand-written predicate. waitFor(() -> allHoldThree(place, one, two)) reads the same as before. The class header still truthfully says each test calls waitFor to spin the main looper until every recorded list holds three calls. The predicate takes List<?>..., not List<String>.... A wildcard list type is reifiable, so the varargs array needs no @SafeVarargs and raises no unchecked warning. The loop returns false as soon as one list's size differs from three and true otherwise. Checking != 3 and returning false is exactly the negation of the && chain of == 3 checks it replaces.

A worked example of the wait. Suppose in the first test place and two already hold three entries while one has only "displayProgress[true]" and "onError[Only supervisors can view approval requests]". The old predicate evaluates 3 == 3, 2 == 3 and stops at false. The new one returns false when it reaches the second list. Once the third entry "displayProgress[false]" arrives, both return true. The sizes checked and the point at which the wait ends are identical. A list that somehow gathered four calls kept the old wait spinning until waitFor gave up, and it does the same now.

The doc comment that explained the three calls moves onto the predicate. I also correct it: the three calls are progress on, the outcome and progress off, in whichever order the presenter makes them. The first test's own ordering comment becomes a short remark at the wait. The third test keeps its comment about failures hiding progress first, because that is the contrast the assertions show.

The constants are PROGRESS_ON and PROGRESS_OFF for the one-argument pair, PLACING_ON and PLACING_OFF for the reservation pair, and EMPLOYEE for the address. Their values are copied character for character from the current literals. Every assertEquals compares exactly the same list as today. Take the first test's booking list: before, the expected value is asList("displayProgress[true, Placing your reservation]", "onError[User not found]", "displayProgress[false, null]"). After, it is asList(PLACING_ON, "onError[User not found]", PLACING_OFF), which evaluates to the same three strings. In the offline test the login expectation becomes asList(PROGRESS_ON, PROGRESS_OFF, offline). Its value is still "displayProgress[true]", "displayProgress[false]" and the no-connection message. The outcome strings stay literal at each assertion, because each one is specific to that scenario.

None of the checks loosen. The first and third tests still compare whole lists with assertEquals. The second test still asserts that the empty list's middle call is "noReservationsFound[]" and that the full one matches the loadDataToRv row-count pattern. I leave that second test's assertions alone. It only pins the middle call today, and I have no grounds to claim the surrounding progress calls for an empty personal list without checking the presenter.

A few scoping details. Each lambda captures variables that are effectively final: users, booking, email and down are all assigned once. booking is mutated through setEmail before it is captured, which is allowed. I name the lambda parameter screen, not view, so it doesn't read like the view method even though Java keeps methods and variables apart. The reservations helper is still called inside each lambda, so every presenter still gets its own PastReservationRequest instance, not one shared across two presenters.

The third test runs inside the offline block, so its drive calls are nested lambdas. The string local named offline still shares its name with the statically imported method, as it does now, and only the string is used after that point. The userService helper, the registration in the second test and the reservations helper stay untouched.

The change shows whether the refactor is faithful by running the same tests. Every assertion compares a list or matches a pattern exactly as before. A constant copied wrong would fail the corresponding assertEquals, and a presenter built with its arguments in the wrong order would not compile.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ke.binary.pewin_shuttle.data.model.request.LoginRequest;
 import ke.binary.pewin_shuttle.data.model.request.PastReservationRequest;
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterRulesTest {
 
+    /** The progress calls of the presenters whose displayProgress takes only the flag. */
+    private static final String PROGRESS_ON = "displayProgress[true]";
+    private static final String PROGRESS_OFF = "displayProgress[false]";
+    /** PlaceReservationsPresenter's progress calls, which also carry a message. */
+    private static final String PLACING_ON = "displayProgress[true, Placing your reservation]";
+    private static final String PLACING_OFF = "displayProgress[false, null]";
+    /** A registered plain employee who already has personal reservations. */
+    private static final String EMPLOYEE = "employee@example.com";
+
     /**
      * An unknown email makes the booking fail with the server's own message. For a plain employee,
      * the approval-requests list is refused; SuperFragOnePresenter shows that refusal as an error,
@@ -54,27 +64,23 @@
     @Test
     public void statusOtherThan00IsTheServersMessageOrNone() {
         UserService users = userService();
-        List<String> place = new ArrayList<>();
         PlaceReservationRequest booking = new PlaceReservationRequest();
         // The nanoTime suffix makes the email unique, so no registered user has it.
         booking.setEmail("nobody" + System.nanoTime() + "@example.com");
-        new PlaceReservationsPresenter(view(PlaceReservationInterface.View.class, place), users)
-                .placeReservations(booking);
-        List<String> one = new ArrayList<>();
-        new SuperFragOnePresenter(users, view(SuperVisorFragmentOneContract.View.class, one))
-                .fetchReservations(reservations("employee@example.com", "approval-requests"));
-        List<String> two = new ArrayList<>();
-        new SuperFragTwoPresenter(users, view(SuperVisorFragTwoContract.View.class, two))
-                .fetchReservations(reservations("employee@example.com", "approval-requests"));
-
-        // Every list ends at three calls: progress on, the outcome, then progress off. Waiting for
-        // all three before asserting avoids racing the io threads.
-        waitFor(() -> place.size() == 3 && one.size() == 3 && two.size() == 3);
-        assertEquals(asList("displayProgress[true, Placing your reservation]",
-                "onError[User not found]", "displayProgress[false, null]"), place);
-        assertEquals(asList("displayProgress[true]",
-                "onError[Only supervisors can view approval requests]", "displayProgress[false]"), one);
-        assertEquals(asList("displayProgress[true]", "noReservationsFound[]", "displayProgress[false]"), two);
+        List<String> place = drive(PlaceReservationInterface.View.class,
+                screen -> new PlaceReservationsPresenter(screen, users).placeReservations(booking));
+        List<String> one = drive(SuperVisorFragmentOneContract.View.class, screen ->
+                new SuperFragOnePresenter(users, screen)
+                        .fetchReservations(reservations(EMPLOYEE, "approval-requests")));
+        List<String> two = drive(SuperVisorFragTwoContract.View.class, screen ->
+                new SuperFragTwoPresenter(users, screen)
+                        .fetchReservations(reservations(EMPLOYEE, "approval-requests")));
+
+        // Here each list runs progress on, the outcome, then progress off.
+        waitFor(() -> allHoldThree(place, one, two));
+        assertEquals(asList(PLACING_ON, "onError[User not found]", PLACING_OFF), place);
+        assertEquals(asList(PROGRESS_ON, "onError[Only supervisors can view approval requests]", PROGRESS_OFF), one);
+        assertEquals(asList(PROGRESS_ON, "noReservationsFound[]", PROGRESS_OFF), two);
     }
 
     @Test
@@ -98,14 +104,12 @@
         // it.
         assertEquals("00", users.register(registration).blockingFirst().getStatus());
 
-        List<String> empty = new ArrayList<>();
-        new SuperFragOnePresenter(users, view(SuperVisorFragmentOneContract.View.class, empty))
-                .fetchReservations(reservations(email, "personal"));
-        List<String> full = new ArrayList<>();
-        new SuperFragOnePresenter(users, view(SuperVisorFragmentOneContract.View.class, full))
-                .fetchReservations(reservations("employee@example.com", "personal"));
-
-        waitFor(() -> empty.size() == 3 && full.size() == 3);
+        List<String> empty = drive(SuperVisorFragmentOneContract.View.class, screen ->
+                new SuperFragOnePresenter(users, screen).fetchReservations(reservations(email, "personal")));
+        List<String> full = drive(SuperVisorFragmentOneContract.View.class, screen ->
+                new SuperFragOnePresenter(users, screen).fetchReservations(reservations(EMPLOYEE, "personal")));
+
+        waitFor(() -> allHoldThree(empty, full));
         assertEquals("noReservationsFound[]", empty.get(1));
         assertTrue(full.get(1), full.get(1).matches("loadDataToRv\\[[1-9]\\d* rows]"));
     }
@@ -117,20 +121,18 @@
         // afterwards.
         offline(() -> {
             UserService down = userService();
-            List<String> login = new ArrayList<>();
-            new StuffLoginPresenter(down, view(StuffLoginInterface.View.class, login))
-                    .loginUser(new LoginRequest());
-            List<String> place = new ArrayList<>();
-            new PlaceReservationsPresenter(view(PlaceReservationInterface.View.class, place), down)
-                    .placeReservations(new PlaceReservationRequest());
-
-            waitFor(() -> login.size() == 3 && place.size() == 3);
+            List<String> login = drive(StuffLoginInterface.View.class,
+                    screen -> new StuffLoginPresenter(down, screen).loginUser(new LoginRequest()));
+            List<String> place = drive(PlaceReservationInterface.View.class,
+                    screen -> new PlaceReservationsPresenter(screen, down)
+                            .placeReservations(new PlaceReservationRequest()));
+
+            waitFor(() -> allHoldThree(login, place));
             String offline = "onError[No internet connection. Check your connection and try again.]";
             // On a failed request the presenters hide progress before reporting the error. This is
             // the reverse of the first test, where onError comes before progress is hidden.
-            assertEquals(asList("displayProgress[true]", "displayProgress[false]", offline), login);
-            assertEquals(asList("displayProgress[true, Placing your reservation]",
-                    "displayProgress[false, null]", offline), place);
+            assertEquals(asList(PROGRESS_ON, PROGRESS_OFF, offline), login);
+            assertEquals(asList(PLACING_ON, PLACING_OFF, offline), place);
         });
     }
 
@@ -150,6 +152,30 @@
         request.setType(type);
         request.setStatus("random");
         return request;
+    }
+
+    /**
+     * Hands a fresh recording view of the given type to start, which builds a presenter on it and
+     * sets off its request, and returns the list that the view's calls keep arriving in.
+     */
+    private static <V> List<String> drive(Class<V> type, Consumer<V> start) {
+        List<String> calls = new ArrayList<>();
+        start.accept(view(type, calls));
+        return calls;
+    }
+
+    /**
+     * Whether every recorded list has reached its three calls: progress on, the outcome and
+     * progress off, in whichever order the presenter makes them. Waiting for this before asserting
+     * avoids racing the io threads.
+     */
+    private static boolean allHoldThree(List<?>... recorded) {
+        for (List<?> calls : recorded) {
+            if (calls.size() != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A view that records each call as name[arguments], a list argument as its rows. */
